Several rule checks fail with nothing more than "expected: <true> but was: <false>". In the tap test, both hits are checked in one combined condition, so a failure does not say which prisoner was missed or where it stood against the target. The body and screen checks there, and the out-of-ammo test's ammo, count and menu-label checks, also give no context. These failures should say what went wrong without a rerun under a debugger.

In the tap test, the two prisoners placed under the target are checked with a single assertTrue over prisoners.get(0).isDead && prisoners.get(1).isDead. If either one is missed, the report is a bare boolean mismatch. It does not show which prisoner survived, and it does not show that prisoner's rectangle or the target's. The same goes for the other checks in that test. The bounds width and x after act(0), assertFalse on the missed prisoner, assertNotEquals on the jump, both isActive checks in the later post, and the closing check that the screen is still GameScreen all carry no message. Only the whole-number jump check passes jump.toString(). The out-of-ammo test has the same gap. The ammo-at-zero check, the unchanged prisoner count and the menu labels check all fail without saying what was expected or what was on screen. Its neighbour, the twenty-hits test, already passes on(() -> labels().toString()) as its message.

I want each check to stand on its own and say what it means, not to change what is checked. I split the combined isDead assertion into two assertTrue calls, one per prisoner. This checks the same thing and names the one that failed. Each message carries getBounds() of that prisoner and of the target, because the usual cause of a missed hit is a rectangle that act or the stage moved away from where underTarget put it. Rectangle and Vector2 both have toString, so no formatting code is needed. I could have wrapped everything in assertAll or built a custom matcher, but the file sticks to plain JUnit assertions with a trailing message, as in the twenty-hits test, so I follow that pattern.

The messages that read the stage are built eagerly inside on(), on the render thread, so reading bounds there is safe. For the labels in the out-of-ammo test I reuse the twenty-hits approach, a second on() call that returns labels().toString(), so the failure lists every label the menu actually shows. The ammo check names the eleven taps against the ten bullets. The count check says the count must not change when the round is lost.

Every expected value stays the same: 1.3f * WORLD_TO_SCREEN, the 0.65f offset, 0 ammo, a count of 1, and the same label lists. The tolerances stay at 0.001f and the order of actions is untouched, so a passing run behaves exactly as before. The only difference in what is checked is that the two hits are now asserted separately, which can only make failures more precise.

For example, say the tap kills prisoner 0 but not prisoner 1. Today the report is "expected: <true> but was: <false>" on one line for both. With the change, the first assertTrue passes and the second fails with "second prisoner under the target was not hit", followed by that prisoner's bounds and the target's bounds. Or say the round ends with ammo 1 after eleven taps. Today the report shows only 0 against 1. With the change it also says this is the ammo after eleven misses with ten bullets.

@@ -108,18 +108,25 @@
 			// act(0) refreshes the rectangle from the body first: with scale 24, width 1.3 gives
 			// 31.2 pixels, and x is (body x - 0.65) * 24.
 			away.act(0);
-			assertEquals(1.3f * AssetsManager.WORLD_TO_SCREEN, away.getBounds().width, 0.001f);
-			assertEquals((body.getPosition().x - 0.65f) * AssetsManager.WORLD_TO_SCREEN, away.getBounds().x, 0.001f);
+			assertEquals(1.3f * AssetsManager.WORLD_TO_SCREEN, away.getBounds().width, 0.001f,
+					"prisoner width in pixels after act(0)");
+			assertEquals((body.getPosition().x - 0.65f) * AssetsManager.WORLD_TO_SCREEN, away.getBounds().x, 0.001f,
+					"prisoner left edge in pixels after act(0)");
 			underTarget(stage, prisoners.get(0), true);
 			underTarget(stage, prisoners.get(1), true);
 			underTarget(stage, away, false);
 			// A known velocity, so the test can see whether the tap changed it.
 			body.setLinearVelocity(0.5f, 0.5f);
 			stage.touchDown(0, 0, 0, 0);
-			assertTrue(prisoners.get(0).isDead && prisoners.get(1).isDead);
-			assertFalse(away.isDead);
+			Rectangle aim = target(stage).getBounds();
+			// Checked one by one, so a failure names the prisoner that was missed and where it stood.
+			assertTrue(prisoners.get(0).isDead, "first prisoner under the target was not hit: bounds "
+					+ prisoners.get(0).getBounds() + ", target " + aim);
+			assertTrue(prisoners.get(1).isDead, "second prisoner under the target was not hit: bounds "
+					+ prisoners.get(1).getBounds() + ", target " + aim);
+			assertFalse(away.isDead, "prisoner away from the target was hit: bounds " + away.getBounds() + ", target " + aim);
 			Vector2 jump = body.getLinearVelocity();
-			assertNotEquals(new Vector2(0.5f, 0.5f), jump);
+			assertNotEquals(new Vector2(0.5f, 0.5f), jump, "missed prisoner kept its velocity after the tap");
 			// The prisoner that was missed gets a new whole-number velocity, each part within ±12.
 			assertTrue(jump.x == (int) jump.x && jump.y == (int) jump.y && Math.abs(jump.x) <= 12 && Math.abs(jump.y) <= 12, jump.toString());
 			return null;
@@ -127,13 +134,14 @@
 		// Checked in a later post, after a frame, because the dead prisoner's body is switched off
 		// in a later frame, not during the tap.
 		on(() -> {
-			assertFalse(prisoners(stage).get(0).body.isActive());
-			assertTrue(prisoners(stage).get(2).body.isActive());
+			assertFalse(prisoners(stage).get(0).body.isActive(), "hit prisoner's body is still active a frame after the tap");
+			assertTrue(prisoners(stage).get(2).body.isActive(), "missed prisoner's body was switched off");
 			return null;
 		});
 		// With one prisoner left alive, the round must still be on after 700 ms.
 		Thread.sleep(700);
-		assertEquals(GameScreen.class, on(() -> game().getScreen().getClass()));
+		assertEquals(GameScreen.class, on(() -> game().getScreen().getClass()),
+				"round ended with one prisoner still alive");
 	}
 
 	/** Taps once with every prisoner under the target and waits for the menu. */
@@ -176,12 +184,13 @@
 				underTarget(stage, prisoners(stage).get(0), false);
 				stage.touchDown(0, 0, 0, 0);
 			}
-			assertEquals(0, target(stage).getAmmo());
+			assertEquals(0, target(stage).getAmmo(), "ammo after 11 misses with 10 bullets");
 			return null;
 		});
 		waitFor(MenuScreen.class);
-		assertEquals(1, (int) on(() -> new GamePreferences().getNumberOfPrisoners()));
-		assertTrue(on(() -> labels().containsAll(List.of("Out of ammo!", "Replay"))));
+		assertEquals(1, (int) on(() -> new GamePreferences().getNumberOfPrisoners()),
+				"prisoner count changed after a round lost to running out of ammo");
+		assertTrue(on(() -> labels().containsAll(List.of("Out of ammo!", "Replay"))), on(() -> labels().toString()));
 	}
 
 	@Test
